When a red packet claim comes back with an unexpected status, the packet is still revealed as if it had been claimed. The spinner stops, the reveal animations play, the action or withdraw/earn-more buttons appear, and the key is marked as spent, all before the retry is sent. If the retry also fails, the layout is re-enabled, but the packet already counts as spent, so tapping it again does nothing.

Only a reply that settles the packet (success, already claimed or anonymous) should reveal it. A failed reply should keep the spinner running while it retries. After a final failure, the packet should go back to a state where one tap starts a new claim.

Right now `run()` does all the presentation work first and only then looks at the status. It cancels `openAnimator`, starts the fade, slide and explain animators, hides `openImage`, and shows either `actionText` or `getTipText` with one of the two buttons. It then sets `owner.key.hasCost = true`. The comment on that assignment says why: `RedbagClickListener.onClick` ignores later taps on the content area once the flag is set. Only after all that does the `isSuccess` / `isAnonymous` / `isClaimed` / else chain run.

The else branch is where this ordering breaks. With `attempt == 0` it signs the credit key again and calls `requestClaim(..., 1)`, but the packet on screen already looks opened and the spinner has stopped. When the second reply arrives, a new result runnable probably runs the same reveal again. So on a retry that succeeds, the fade, slide and explain animators start twice and the buttons get their listeners set twice. With `attempt != 0` the code shows the "领取红包失败" toast and calls `layout.setEnabled(true)`, which says the author wants the user to be able to try again. But `hasCost` is already true at that point, so by the comment's own description the next tap is ignored. The re-enable has no effect, and the user is left looking at a revealed packet that was never credited.

Here is a concrete case. The first reply has a failure code with `s = 2500` and `m = 600`, and the second reply also fails. Today the first reply reveals the packet, sets `hasCost`, and sends attempt 1 signed with `(2500 + 600) / 1000 = 3`. The second reply reveals it again and then shows the toast, with `hasCost` still true. After the change, the first reply leaves the spinner running and `hasCost` untouched, and sends the same attempt-1 request signed with 3. The second reply cancels the spinner, shows the toast and re-enables the layout. `hasCost` stays at whatever it was before the claim, which is probably false, so the next tap starts a fresh claim.

The fix is to make the reveal depend on the status instead of running ahead of it. I move the whole reveal block into a private `revealResult()`, including the `hasCost` assignment and its comment. `run()` calls it only when the reply is a success, anonymous or already-claimed. That condition is exactly "not the else branch" of the chain that follows, so those three statuses see no change. The reveal still runs before their branch bodies, in the same order. The `hasCost` comment still holds, reworded to say it is set before the status branches run.

I considered keeping the reveal inline and undoing it in the failure branch: restarting `openAnimator`, showing `openImage` again, hiding the buttons and clearing `hasCost`. That means reversing the fade, slide and explain animators, and nothing in this class knows how to do that. Not starting them at all is simpler and cannot leave half-played animations on screen. It also means the spinner simply keeps spinning through the retry request, which is what a user expects while the claim is still in progress.

For a final failure, the failure path has to stop the spinner itself, because `revealResult()` no longer runs there. So the give-up branch cancels `openAnimator` before the toast and the `layout.setEnabled(true)`. `openImage` is never hidden on this path, so the packet stays visible and tappable. I leave `hasCost` alone rather than forcing it to false. It was probably false when the claim started, since `onClick` would not have started a claim otherwise. Writing false explicitly would assume more about `RedbagClickListener` than I need to.

While restructuring, I also merge the success and already-claimed branches. Both call `refreshRedbagState(cost.result)`, drop `owner.key` from `owner.keys` if present, and call `owner.callback.onConfirm()` when a callback exists. They differ only in what `showCostResult` receives: the cost itself, or null. A private `settleClaim(VmRedbagCost)` takes that argument. Success passes `cost`, and already-claimed passes `null`, with the existing comment about null staying at the call site. The retry-or-give-up logic moves into `retryOrGiveUp()` with its signing comment kept and a line added that the spinner keeps running while the request is in flight, so `run()` reads as one reveal decision followed by the status chain.

The anonymous branch does not change. It still reveals first, then calls `OverlayHelper.showAnonymousCredit` with `resultAmount + "金币"` for gold keys or `AmountFormatter.formatHundredths(cost.result) + "元"` for cash, and then dismisses the overlay. The login, withdraw and earn-more listeners still receive `this`, and they still reach `costCallback.clickListener` through the same package-visible fields. Those fields and the constructor keep their names and types. `RedbagCostCallback` still builds the runnable with the same three arguments, and the listener classes see no difference.

There are a few edge cases. A success on the first attempt behaves exactly as before: one reveal, `hasCost` set, the key removed, one `onConfirm`. A reply that is anonymous on attempt 1 also reveals once instead of twice. The key is only removed from `owner.keys` on success or already-claimed, as before, so a failed packet stays in the shared list and can be claimed again. If `requestClaim` disables the layout while a request is in flight, which is probably how taps are blocked during the retry, the spinner and the disabled layout now agree.

A test should cover four paths. First, a failure on attempt 0 must start none of the fade, slide or explain animators, must leave `openImage` shown and `hasCost` unchanged, and must issue attempt 1 with the key signed at `(s + m) / 1000`. Second, a failure on attempt 1 must cancel `openAnimator`, show the toast, re-enable `layout`, and leave `hasCost` as it was, so that a following `onClick` starts a new claim. Third, success and already-claimed must still reveal, set `hasCost`, remove the key once and confirm once, with `showCostResult` receiving the cost and null respectively. Fourth, the anonymous path must still reveal and show the credit overlay with the same amount text.

The header comment at the top of the file currently says every reply swaps the spinner for the animations, and that any other status just retries and then toasts. Both statements become false, so I rewrite it. It now says only settling replies reveal the packet and mark the key as spent, while failures keep the spinner through the retry and, after the final failure, stop it and leave the packet tappable.

@@ -1,10 +1,12 @@
 /*
- * Reveals the claimed packet and acts on the reply status one second after the reply arrives. It
- * swaps the spinner for the fade, slide and explain animations, then shows either the action
- * button or the tip text plus a withdraw or earn-more button, depending on the key. Success and
+ * Reveals the claimed packet and acts on the reply status one second after the reply arrives. For
+ * success, already-claimed and anonymous replies it swaps the spinner for the fade, slide and
+ * explain animations, then shows either the action button or the tip text plus a withdraw or
+ * earn-more button, depending on the key, and marks the key as spent. Success and
  * already-claimed play the coin sound, schedule the close, drop the key from the shared list and
- * confirm. An anonymous reply shows the anonymous-credit overlay. Any other status retries once
- * with a re-signed key, then gives up with a toast.
+ * confirm. An anonymous reply shows the anonymous-credit overlay. Any other status keeps the
+ * spinner running and retries once with a re-signed key, then stops the spinner, gives up with a
+ * toast and leaves the packet unspent so the next tap can claim it again.
  */
 package com.meltezo.xinwenzhuan.helper;
 
@@ -26,6 +28,33 @@
 
     @Override
     public void run() {
+        // Only a reply that settles the packet reveals it; a failed reply keeps the spinner and
+        // leaves the packet unspent so the retry, or a later tap, can still claim it.
+        if (cost.isSuccess() || cost.isAnonymous() || cost.isClaimed()) {
+            revealResult();
+        }
+        if (cost.isSuccess()) {
+            settleClaim(cost);
+        } else if (cost.isAnonymous()) {
+            // Gold uses the raw result string kept by RedbagCostCallback, while cash is formatted
+            // again from cost.result.
+            OverlayHelper.showAnonymousCredit(
+                    costCallback.clickListener.owner.fragment,
+                    cost.code,
+                    costCallback.clickListener.owner.key.isGoldType() ? resultAmount + "金币" :
+                            AmountFormatter.formatHundredths(cost.result) + "元", new RedbagCostLoginClickListener(
+                                    this));
+            costCallback.clickListener.overlay.dismiss();
+        } else if (cost.isClaimed()) {
+            // Passing null makes the delayed runnable only close the overlay, without the
+            // anonymous-credit overlay that the success branch gets.
+            settleClaim(null);
+        } else {
+            retryOrGiveUp();
+        }
+    }
+
+    private void revealResult() {
         costCallback.clickListener.openAnimator.cancel();
         costCallback.clickListener.fadeAnimator.start();
         costCallback.clickListener.slideAnimator.start();
@@ -50,52 +79,38 @@
                                 this));
             }
         }
-        // Set before the branches, so RedbagClickListener.onClick ignores any later tap on the
-        // content area.
-        costCallback.clickListener.owner.key.hasCost = true; 
-        if (cost.isSuccess()) {
-            costCallback.clickListener.refreshRedbagState(cost.result);
-            costCallback.clickListener.showCostResult(cost);
-            if (costCallback.clickListener.owner.keys.contains(costCallback.clickListener.owner.key)) {
-                costCallback.clickListener.owner.keys.remove(costCallback.clickListener.owner.key);
-            }
-            if (costCallback.clickListener.owner.callback != null) {
-                costCallback.clickListener.owner.callback.onConfirm();
-            }
-        } else if (cost.isAnonymous()) {
-            // Gold uses the raw result string kept by RedbagCostCallback, while cash is formatted
-            // again from cost.result.
-            OverlayHelper.showAnonymousCredit(
-                    costCallback.clickListener.owner.fragment,
-                    cost.code,
-                    costCallback.clickListener.owner.key.isGoldType() ? resultAmount + "金币" :
-                            AmountFormatter.formatHundredths(cost.result) + "元", new RedbagCostLoginClickListener(
-                                    this));
-            costCallback.clickListener.overlay.dismiss();
-        } else if (cost.isClaimed()) {
- 
-            costCallback.clickListener.refreshRedbagState(cost.result);
-            // Passing null makes the delayed runnable only close the overlay, without the
-            // anonymous-credit overlay that the success branch gets.
-            costCallback.clickListener.showCostResult(null);
-            if (costCallback.clickListener.owner.keys.contains(costCallback.clickListener.owner.key)) {
-                costCallback.clickListener.owner.keys.remove(costCallback.clickListener.owner.key);
-            }
-            if (costCallback.clickListener.owner.callback != null) {
-                costCallback.clickListener.owner.callback.onConfirm();
-            }
+        // Set before the status branches run, so RedbagClickListener.onClick ignores any later
+        // tap on the content area.
+        costCallback.clickListener.owner.key.hasCost = true;
+    }
+
+    // Shared by success and already-claimed: both refresh from cost.result and only differ in
+    // what showCostResult receives.
+    private void settleClaim(VmRedbagCost shownCost) {
+        costCallback.clickListener.refreshRedbagState(cost.result);
+        costCallback.clickListener.showCostResult(shownCost);
+        if (costCallback.clickListener.owner.keys.contains(costCallback.clickListener.owner.key)) {
+            costCallback.clickListener.owner.keys.remove(costCallback.clickListener.owner.key);
+        }
+        if (costCallback.clickListener.owner.callback != null) {
+            costCallback.clickListener.owner.callback.onConfirm();
+        }
+    }
+
+    private void retryOrGiveUp() {
+        if (costCallback.attempt == 0) {
+            // Derived the same way as in the anonymous flow: s=2500 and m=600 give 3100/1000 =
+            // 3 after integer division, and that value is signed with the credit key for the
+            // attempt-1 request. The spinner keeps running while it is in flight.
+            long serverTime = (cost.s + cost.m) / 1000;
+            costCallback.clickListener.requestClaim(
+                    RequestSigner.signCreditKeyAtTime(serverTime, costCallback.clickListener.owner.key.creditKey), 1);
         } else {
-            if (costCallback.attempt == 0) {
-                // Derived the same way as in the anonymous flow: s=2500 and m=600 give 3100/1000 =
-                // 3 after integer division, and that value is signed with the credit key for the
-                // attempt-1 request.
-                long serverTime = (cost.s + cost.m) / 1000;
-                costCallback.clickListener.requestClaim(
-                        RequestSigner.signCreditKeyAtTime(serverTime, costCallback.clickListener.owner.key.creditKey), 1);
-            } else {
-                ToastUtils.showShort("领取红包失败");
-                costCallback.clickListener.layout.setEnabled(true);
-            }
+            // The packet was never revealed or marked as spent, so stopping the spinner and
+            // re-enabling the layout lets the next tap start a fresh claim.
+            costCallback.clickListener.openAnimator.cancel();
+            ToastUtils.showShort("领取红包失败");
+            costCallback.clickListener.layout.setEnabled(true);
         }
     }
 }
